Operators who have the class change request list open never learn that a colleague has already answered a request. Only the operator who answers gets told to drop the entry. Everyone else keeps seeing it, and if they click approve or deny they get "not found" while the stale entry stays on their screen.

Once a request is consumed, whether approved, denied or approved while the player is offline, every online operator's list should drop it. An operator whose answer arrives too late should also have the dead entry cleared. Today the shared admin view drifts out of sync as soon as two operators are online.

The handler first checks the sender with NetworkSecurity.isAuthenticated and m_20310_(2). It then takes the request out of ClassChangeRequestManager with removeRequest and branches on the approved flag and on whether the target is online. After any branch that gets past the lookup, it sends one AdminRemoveRequestPacket to `admin`, the player who sent the response. The comment above that last send says so directly: only this admin receives the removal packet, unlike the password-reset response, which notifies every online player passing m_20310_(2).

This is where the trouble starts. The request store is server-wide, so once removeRequest has returned a request, the request is gone for every operator. The client lists are per player, and only the responder's list is corrected. Any other operator looking at the requests screen keeps an entry that no longer exists on the server. The requests screen sends this packet with the request's player id and the chosen answer, so that stale entry stays clickable.

Here is what happens to a second operator under the current lines. Say operators A and B both have a pending request from Steve on screen. A approves, the request is removed, Steve's class is reset, and A receives the removal packet. B's screen still shows Steve. B clicks deny, removeRequest returns null, B gets "classmod.request.not_found", and the handler returns early. No removal packet reaches B on that path, so the entry survives even that failed attempt. B can click it again and again with the same result.

The same drift happens on the offline-approval path. The comment there explains that approving for an offline player still consumes the request and that a later attempt finds nothing. For the responder that is tolerable, because the responder at least gets the removal packet. For every other operator it produces exactly the dead entry described above.

So there are two gaps, and I want to close both. Whenever a request is consumed, every online operator should be told to drop it. And when a response arrives for a request that is already gone, the responder should still be told to drop it. The first gap keeps lists in step in the common case. The second cleans up after a race, where two operators click within the same tick or so, or after a removal packet was missed, for example by an operator who opened the screen in between.

For the broadcast I am following the pattern the existing comment already points to: the password-reset response notifies every online player passing m_20310_(2). I will iterate the server's player list, using the same ServerLifecycleHooks.getCurrentServer().m_6846_() chain the handler already uses for the target lookup, now via m_11314_. Each player that passes m_20310_(2) gets an AdminRemoveRequestPacket for the player id. Filtering on permission level alone, rather than also on NetworkSecurity.isAuthenticated, matches that other broadcast. It is also harmless, because the packet only tells a client to forget a list entry and carries nothing sensitive. Sending it to an operator who never opened the screen should be a no-op on the client. That probably holds, since the removal packet is already sent today to an admin whose screen may have closed, but it is worth confirming in the client handler.

I considered sending the removal packet only to operators who currently have the requests screen open. The server has no record of that, and adding one would mean touching the screen and the network registry, well beyond this file. Broadcasting to all operators is simpler and costs one tiny packet per operator per answered request.

I also considered moving the broadcast up, right after removeRequest succeeds, so it goes out before the target's sync and GUI packets. Nothing in the handler depends on that ordering. Leaving it at the end keeps the existing shape, where every path past the lookup finishes with the removal step, and it leaves the target's packet order untouched: sync first, then the class GUI. The responding admin is included in the broadcast because the guard already required m_20310_(2), so the responder's behaviour does not change. The responder still receives exactly one removal packet, at the same point.

The not-found branch changes only by adding a direct send of the removal packet to `admin` before the early return. It does not broadcast there. If the request is missing, whoever consumed it already broadcast, or it never existed, and either way other operators do not need another packet. The "classmod.request.not_found" message stays, and so does the return. The new packet just lets the screen drop the row.

Several comments become wrong and have to be fixed. The header currently says every path past the lookup ends by telling the responding admin alone. The offline comment describes the later attempt only as finding nothing. The trailing comment claims only this admin receives the packet. I will rewrite all three to say that consumption is broadcast to operators and that a late responder is also told to drop the entry. I will keep the helper small and private and document what it does, because it is this handler's own step and no other packet needs it yet.

Walking the two examples through the new lines: A approves Steve while B is online. Steve's class is cleared and synced, the GUI opens for Steve, A gets "classmod.request.admin_approved", and then both A and B receive AdminRemoveRequestPacket for Steve's id, so both lists drop him. If B clicked deny in the same moment and B's packet is handled second, B gets "classmod.request.not_found" plus a removal packet for Steve, which is redundant but harmless. Now suppose A approves while Steve is offline. A still gets "classmod.request.player_offline", the request is still consumed as before, and both A and B drop the entry instead of B keeping a phantom.

A test should pin down three things. With two operators and one non-operator online, a consumed request sends exactly one removal packet to each operator and none to the non-operator, for the approve, deny and offline-approve paths alike. A response for an unknown id sends the not-found message and one removal packet to the responder only. And the target still receives its sync packet before the GUI packet on approval.

@@ -4,8 +4,9 @@
  * NetworkSecurity.isAuthenticated or m_20310_(2). It removes the request from
  * ClassChangeRequestManager before acting on it. Approval wipes an online target's class
  * attributes and class id, syncs the emptied data and opens the class selection GUI for them,
- * while denial only notifies. Every path that gets past the lookup ends by telling the responding
- * admin alone to drop the entry.
+ * while denial only notifies. Every path that gets past the lookup ends by telling every online
+ * operator to drop the entry, so no admin screen keeps offering a request that was consumed. A
+ * response for a request that is already gone tells the responding admin to drop its stale entry.
  */
 package com.example.classmod.network;
 
@@ -50,11 +51,14 @@
             }
 
             // The request is removed before the target is checked. Approving for an offline player
-            // therefore still consumes it: the admin gets player_offline, and a later attempt
-            // finds nothing.
+            // therefore still consumes it: the admin gets player_offline, every operator drops the
+            // entry, and a later attempt finds nothing.
             ClassChangeRequest request = ClassChangeRequestManager.removeRequest(msg.playerId);
             if (request == null) {
                 admin.m_213846_(Component.m_237115_("classmod.request.not_found"));
+                // Another operator probably answered first and already broadcast the removal; this
+                // admin's list may still hold the entry, so clear it here as well.
+                ModNetwork.sendToPlayer(new AdminRemoveRequestPacket(msg.playerId), admin);
                 return;
             }
 
@@ -95,10 +99,24 @@
                                 request.getPlayerName()));
             }
 
-            // Only this admin receives the removal packet. The password-reset response instead
-            // notifies every online player passing m_20310_(2).
-            ModNetwork.sendToPlayer(new AdminRemoveRequestPacket(msg.playerId), admin);
+            // Like the password-reset response, every online player passing m_20310_(2) receives
+            // the removal packet, including this admin, so all open request lists stay in step.
+            broadcastRemoval(msg.playerId);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells every online operator to drop the request entry for the given player. Operators other
+     * than the responder would otherwise keep showing a request that no longer exists on the
+     * server.
+     */
+    private static void broadcastRemoval(UUID playerId) {
+        AdminRemoveRequestPacket removal = new AdminRemoveRequestPacket(playerId);
+        for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
+            if (player.m_20310_(2)) {
+                ModNetwork.sendToPlayer(removal, player);
+            }
+        }
+    }
 }
